The parking order bean keeps `gmtModified` and `remark` as plain `Object` because the server does not send them with a fixed JSON type. Every screen that wants to show or compare them has to do its own type checks. Without those checks the output is unusable: a numeric timestamp prints as "1.6E12", and an object remark prints as "{a=1.0}".

The bean itself should offer a safe, typed way to read these two fields. It should give readable text, a numeric timestamp when one is present, and a simple answer to whether a remark exists. The raw getters and setters must keep working exactly as they do now.

The bean is filled by Gson from the list reply. Almost every field has a concrete type, but two are declared as `Object`: `gmtModified` and `remark`. The field comment on `gmtModified` admits the consequence. Gson puts whatever JSON type arrives into the field, such as a String, a Double or a map, and the comment tells callers to check the type before using it. `remark` has no comment at all, yet it has the same looseness. The bean offers nothing beyond the raw getters, so that checking would be repeated in every place that touches these values.

The failure modes follow from how Gson fills an `Object` field. A JSON number becomes a Double, probably by default, as the comment says. A JSON object becomes a map, and a JSON string stays a String. Take `gmtModified` arriving as the JSON number 1600000000000. The field holds a Double, and the obvious `String.valueOf(getGmtModified())` gives "1.6E12". That is neither readable nor usable as a timestamp. Take `remark` arriving as {"a":1}. The field holds a map whose `toString` gives "{a=1.0}", which is not valid JSON and not something to show a user. Neither outcome is a crash, and that is why the gap is easy to miss.

What I want is for the bean, which is the one place that knows these fields are loosely typed, to turn them into something predictable. I will add three kinds of reader. `getGmtModifiedText` and `getRemarkText` give a text form. `getGmtModifiedMillis` gives a whole number when the value is numeric. `hasRemark` answers whether a remark holds any non-blank content. `getGmtModified`, `setGmtModified`, `getRemark` and `setRemark` stay exactly as they are. Existing callers keep getting the same raw object, and the Serializable shape of the class does not change.

One alternative the code suggests is to retype the two fields as `String`. I reject it. Gson would then fail, or quietly coerce, when the server sends a number or an object, and the field comment makes clear the type really does vary. Changing the field type would also change the public getter and setter signatures that other code may rely on, and it would change what a serialized bean in an Intent extra carries. Keeping `Object` and adding readers on top is the compatible path.

Another alternative is a custom Gson type adapter registered in `objectFromData`. That would only cover beans built through that method. Beans built by the fragment, or set through the setters, would bypass it. A reader that works on whatever value the field holds covers every route in.

The core is a private static `textOf(Object)`. Null stays null, and a String is returned unchanged. A Boolean becomes "true" or "false". A Number goes through a small `numberText` helper. Anything else, which in practice is the map or list Gson builds from a JSON object or array, is written back out with `new Gson().toJson(value)`. That gives real JSON text rather than the map's `toString`. Gson is already used by `objectFromData`, so this adds no new dependency.

`numberText` exists to undo the exponent notation. For a Double or Float that is neither NaN nor infinite, it builds a `BigDecimal` from the number's own `toString`, strips trailing zeros, and writes it with `toPlainString`. I build from the string rather than from the double on purpose. For a Float, `BigDecimal.valueOf(double)` would expose the widened binary value, so 0.1f would read as 0.10000000149011612, while the string form keeps 0.1. NaN and infinities cannot go into a `BigDecimal`, so they fall back to their normal `toString`. A `BigDecimal` set through the setter is written with `toPlainString`. Every other Number, such as Integer or Long, already prints without an exponent and uses `toString`. That needs one new import, `java.math.BigDecimal`.

`getGmtModifiedMillis` reads the text form, trims it, and returns null for null or empty text. It then tries `Long.valueOf` and returns null on `NumberFormatException`. A Double of 1600000000000 becomes the text "1600000000000" and then the Long 1600000000000. A numeric string such as "1600000000000" gives the same Long. A formatted date string, a fractional number such as 12.5 (text "12.5"), a Boolean or a map all give null instead of throwing. I chose null over an exception because these readers are meant for display code that should not need a try block. `Long` rather than `long` keeps "absent" distinct from zero, matching the boxed style the bean already uses for `carState` and its other numbers.

For `remark`, `getRemarkText` is `textOf(remark)`. `hasRemark` is true only when that text is non-null and non-blank after trimming. A JSON null or a string of spaces counts as no remark. An empty JSON object is written back as "{}", which is non-blank, so it counts as a remark. I accept that, because the server did send something, and the reader does not try to guess whether an empty object is meaningful.

The field comment on `gmtModified` becomes false once the readers exist. It currently says callers must check the type themselves, so I rewrite it to say the raw value may still be any type and to point to the readers. `remark` gets a matching comment. The raw getters get short javadocs saying they return whatever Gson stored, so nobody mistakes them for the typed form. The class header also gains a sentence saying the two loosely typed fields have typed readers, so the overview stays accurate.

Edge cases beyond those already covered are few. `textOf` allocates a new Gson only in the map or list branch, which these fields rarely hit. That matches `objectFromData`, which also creates a Gson per call, so I do not introduce a shared instance just for this. A Double such as 0.0 becomes "0" after stripping zeros, and 2.50 becomes "2.5". Negative numbers keep their sign, so -1.0 becomes "-1" and then the Long -1 from `getGmtModifiedMillis`. A String value is never reformatted, so a server string such as "2021-03-04 10:00:00.0" passes through `getGmtModifiedText` unchanged. `getGmtModifiedMillis` returns null for it.

Nothing else in the program has to change. The detail activity and the list adapter read the car number, state, times, name, place code and id, and none of those getters are touched. They do not call `getGmtModified` or `getRemark`, so their behaviour is exactly what it is today. The new methods are purely additive, and any screen that later wants to show the modification time or a remark can use them.

A test should pin down several cases. The bean parsed from {"gmtModified":1600000000000} yields "1600000000000" as text and 1600000000000L as millis. {"gmtModified":"2021-03-04 10:00:00"} yields that same string as text and null as millis. {"gmtModified":12.5} yields "12.5" and null. A missing `gmtModified` yields null for both. {"remark":{"a":1}} yields the JSON text {"a":1.0} with `hasRemark` true. {"remark":"  "} yields `hasRemark` false, and {"remark":null} yields null text and false. Setting a Float of 0.1 through the setter should read back as "0.1". A last case should confirm that `getGmtModified` still returns the original Double, so the raw contract is visibly preserved.

@@ -3,12 +3,16 @@
  * of the same names. MyParkingOrderFragment builds one bean per array element, and
  * MyParkingOrderAdapter reads the car number, times and carState to draw a row. The whole object
  * is passed to the detail screen as an Intent extra, which is why it implements Serializable.
+ *
+ * gmtModified and remark arrive with no fixed JSON type. Besides their raw getters, the bean
+ * offers typed readers for them, so callers do not have to inspect the value's class themselves.
  */
 package com.quabedex.minepage.mypreorder.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyParkingOrderBean implements Serializable {
 
@@ -40,11 +44,16 @@
     private String visitorStartTime;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a String, a
-     * Double or a map. Callers must check the type before using it.
+     * Double or a map. getGmtModified still returns that raw value; getGmtModifiedText and
+     * getGmtModifiedMillis read it without the caller checking the type.
      */
     private Object gmtModified;
     private String parkPlaceCode;
     private Integer isDelete;
+    /**
+     * Declared as Object for the same reason as gmtModified. getRemark returns the raw value;
+     * getRemarkText and hasRemark read it without the caller checking the type.
+     */
     private Object remark;
 
     /**
@@ -56,6 +65,47 @@
         return new Gson().fromJson(str, MyParkingOrderBean.class);
     }
 
+    /**
+     * Turns a loosely-typed field value into text. Null stays null, a String is returned as it
+     * is, a Boolean as "true" or "false", and a Number is written without exponent, so the
+     * Double that Gson makes of 1600000000000 comes back as "1600000000000" rather than
+     * "1.6E12". Anything else, such as the map Gson builds from a JSON object, is written back
+     * out as JSON.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Writes a number in plain notation with no trailing zeros in its fraction. NaN and the
+     * infinities keep their usual text.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
     public String getVisitorEndTime() {
         return visitorEndTime;
     }
@@ -64,6 +114,9 @@
         this.visitorEndTime = visitorEndTime;
     }
 
+    /**
+     * Returns gmtModified exactly as Gson or the setter stored it, of whatever type.
+     */
     public Object getGmtModified() {
         return gmtModified;
     }
@@ -72,6 +125,35 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Returns gmtModified as text, or null when it is null. Numbers are written without
+     * exponent and strings are returned unchanged.
+     */
+    public String getGmtModifiedText() {
+        return textOf(gmtModified);
+    }
+
+    /**
+     * Reads gmtModified as a whole number, such as a timestamp sent as a JSON number or as a
+     * numeric string. Returns null when the value is null, blank, has a fraction, or is any
+     * other text, such as a formatted date.
+     */
+    public Long getGmtModifiedMillis() {
+        String text = textOf(gmtModified);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParkPlaceCode() {
         return parkPlaceCode;
     }
@@ -88,6 +170,9 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns remark exactly as Gson or the setter stored it, of whatever type.
+     */
     public Object getRemark() {
         return remark;
     }
@@ -96,6 +181,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns remark as text, or null when it is null. A JSON object or array is written back
+     * out as JSON rather than as the map's own toString.
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * Tells whether remark holds any non-blank content.
+     */
+    public boolean hasRemark() {
+        String text = textOf(remark);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
